The rights-management template screen always lists every template of the account, in the order they arrive. With many templates, the only way to find one is to scroll and read. Let users narrow the list from the toolbar by typing part of what they remember, taken from the template's name or its description, without regard to upper or lower case and with several words allowed. Clearing the text brings the full list back. What was typed should still apply after a reload of the templates and after the screen is recreated, for example on rotation.

The adapter maps rows straight onto the loaded data. getCount returns info.mTemplates.length, or 0 when info or its array is null, and getItem returns info.mTemplates[position]. There is no step between what was loaded and what is shown, so an account with forty templates gets forty rows and no means of cutting them down. Scrolling and reading is the only way through, and that is the gap I want to close.

Filtering has to happen on the device. The whole template array is already in info, so a narrower view of it needs no further request, and asking the service again for every typed letter would be slow and pointless. It also means the loaded info must stay complete: if I overwrote it with the matches, clearing the text could not bring the other templates back. So the filter text and the filtered rows live beside info, and info itself is left untouched.

The comment on the adapter states a useful contract: a reload only needs to replace info and call notifyDataSetChanged. I want to keep it, because the code that finishes a load probably relies on exactly that, and onCreate calls notifyDataSetChanged after restoring info. The adapter therefore overrides notifyDataSetChanged, rebuilds a visibleTemplates list from info and filterText, and then calls super. Whoever replaces either field makes the same single call as today, and a forced reload respects the text already typed without knowing that a filter exists. The comment gets new wording, since rows no longer read info on each call.

The alternative the framework suggests is implementing Filterable with a Filter, which does its matching on a worker thread. For a list of this kind that buys nothing and brings an ordering problem: a result computed against old data could arrive after a reload. Matching inside getCount and getItem would avoid the extra list but repeat the whole scan for every row drawn. One pass per notification is the simplest thing that stays consistent, and both the count and the items then come from the same snapshot.

For the match itself, I split the trimmed text on whitespace and require every word to occur in either the name or the description. People remember fragments, not exact phrases, and one fragment may sit in the name while the other sits in the description. A single substring test would fail on those. Both sides are lower-cased with the default locale, so they are folded by the same rules and case does not matter.

Take three templates in this order: "Confidential" with the description "Staff only, no copying", "Do Not Forward" with "Recipients can read but not forward", and "Confidential View Only" with "Staff can read, no printing". Today getCount is 3 and getItem(1) is "Do Not Forward", whatever the user is looking for. With "conf view" typed, the first template contains "conf" but not "view", the second has no "conf", and the third has both. getCount becomes 1 and getItem(0) is "Confidential View Only".

With "STAFF" typed, the word is found only in descriptions, and the first and third templates match. getCount is 2 and getItem(1) is now "Confidential View Only", which sits at index 2 of the array. This is why getItem has to go through the filtered list as well: changing the count alone would show the wrong template in the second row. The order among the matches is the loaded order, because the pass walks the array from front to back.

An empty filter deserves care, because splitting an empty string yields one empty word, and a template with neither a name nor a description would fail even that. So an empty filter skips matching altogether and adds every element, which gives the same rows as now, including a null element should the array ever hold one. Text made only of spaces trims to empty and behaves the same way. Once there is a real word, a null element cannot match and is dropped, and a null name or description counts as not containing the word.

getItem returns null today when there is no info or no array, and I keep that answer for an empty visible list. One consequence is that a filter matching nothing leaves a list without rows. I considered a "no matches" line, but that needs a new translated text outside this class, and the typed words stay in the toolbar as an explanation of why the list is empty. I leave it at that.

The input is the appcompat SearchView, placed in the toolbar as the action view of a menu item built in onCreateOptionsMenu. The screen already uses the appcompat Toolbar, so this adds no library. Building the item in code avoids a new menu resource, and its title is the platform's own search string, so there is nothing to translate. I leave the view in its iconified form: it is a search icon until tapped, and its close button first clears the text, which reports an empty query and restores the full list. A collapsing action view would be the other choice, but it brings expand and collapse callbacks that this does not need.

Each text change stores the new filterText, notifies the adapter and moves the list to the first row. Without that last step, a user who had scrolled down could be left in the middle of the results after typing. Submitting the query has nothing further to do, since the list already shows the matches, so the listener returns false and the view goes on to close the keyboard.

Recreation is the other half. onSaveInstanceState stores info under "save_info" only, so a rotation would silently drop the filter. I store the text beside it under "save_filter" and read it back in the same branch of onCreate, with an empty string as the default for a bundle that lacks the key. That line comes before notifyDataSetChanged is called for a restored info, so the first rows are already filtered. If info was still null when the state was saved, the text waits in the field until a load notifies the adapter.

The search view must show the restored text too, or the list would be filtered with no visible cause. When filterText is not empty, onCreateOptionsMenu opens the view, sets the query without submitting it and clears the focus, so the keyboard does not jump up after a rotation. The listener is attached only afterwards, so filling in the text does not come back as a change made by the user and does not move a restored scroll position to the top.

Tests should pin down the adapter first: the full count and order with an empty or blank filter, the "conf view" and "STAFF" cases with both count and items, a template with a null description, and a filter that matches nothing. Next, replacing info while a filter is set and notifying must give the matches from the new array. Last, recreating the activity with "staff" typed should bring back the filtered rows and the text in the search view, and clearing it there should return every template. Whether the base class adds menu items of its own still has to be checked, though calling super first leaves room for them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalrenex.maas360.android.pim.R;
 import com.zalrenex.maas360.emailcommon.adrms.RightsManagementInfo;
 import com.zalrenex.maas360.emailcommon.adrms.RightsManagementTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.FileLogger;
@@ -43,28 +49,71 @@
     public ListView listView;
 
     /**
-     * Reads the activity's info field on every call, so a reload only needs to replace info and
-     * call notifyDataSetChanged.
+     * Text typed into the toolbar search; empty when the whole list is shown. Never null.
+     */
+    public String filterText = "";
+
+    /**
+     * Rows come from visibleTemplates, which notifyDataSetChanged rebuilds from the activity's
+     * info and filterText, so a reload or a new filter only needs to replace the field and call
+     * notifyDataSetChanged.
      */
     public BaseAdapter adapter = new BaseAdapter() {
 
+        public final List<RightsManagementTemplate> visibleTemplates =
+                new ArrayList<RightsManagementTemplate>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            visibleTemplates.clear();
+
+            // No rows before the first successful load or when the info carries no template array.
+            if (info != null && (info.mTemplates != null)) {
+                String filter = filterText.trim().toLowerCase(Locale.getDefault());
+                String[] words = filter.split("\\s+");
+                for (RightsManagementTemplate template : info.mTemplates) {
+                    if (filter.isEmpty() || matches(template, words)) {
+                        visibleTemplates.add(template);
+                    }
+                }
+            }
+
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Every word must occur in the name or in the description; the words are lower case.
+         */
+        public boolean matches(RightsManagementTemplate template, String[] words) {
+            if (template == null) {
+                return false;
+            }
+
+            for (String word : words) {
+                if (!contains(template.mName, word) && !contains(template.mDescription, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        public boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+        }
+
         @Override
         public int getCount() {
-            // No rows before the first successful load or when the info carries no template array.
-            if (info == null || (info.mTemplates == null)) {
-                return 0;
-            }
-
-            return info.mTemplates.length;
+            return visibleTemplates.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (info == null || (info.mTemplates == null)) {
+            if (visibleTemplates.isEmpty()) {
                 return null;
             }
 
-            return info.mTemplates[position];
+            return visibleTemplates.get(position);
         }
 
         @Override
@@ -235,6 +284,7 @@
 
         if (savedInstanceState != null) {
             info = savedInstanceState.getParcelable("save_info");
+            filterText = savedInstanceState.getString("save_filter", "");
         }
 
         if (info == null) {
@@ -264,8 +314,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // A restored filter is shown before the listener is set, so it does not count as typing;
+        // clearing the focus keeps the keyboard closed.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already shows the matches; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("save_info", info);
+        outState.putString("save_filter", filterText);
         super.onSaveInstanceState(outState);
     }
 
